A parceled order bean is not the same bean once it is restored. writeToParcel and the Parcel constructor handle only the original core fields. Everything else comes back null or zero: the after-sale and invoice links and states, the cash amount, evidence and reminder state, the group-buy and refund-tip flags, orgId, companyName and the countdown timing values.

After restoring, the list therefore hides invoice and after-sale actions and reports a null shop name. Countdowns also lose their reference time.

A restored bean should carry every data field the list uses. The only exceptions are the callback and the image list, which stay unparceled.

Right now writeToParcel writes a fixed block. It covers id, money, orderNo, paytype, status, canConfirmReceipt, balanceStatus, balanceText, refundText, payTime, isRefund, position, appraiseStatus, isThirdCompany, appraiseStatusFlag, showOthersPayState, freightRefundType and the rowsBeans list. The Parcel constructor reads the same block back in the same order. The writeToParcel comment admits that URLs, invoice data, orgId, companyName, timing values, the callback and the images are left out and come back as defaults. That admission describes a real loss of state, not a harmless simplification.

The list screens rely on exactly those missing fields. OrderActionLayout copies cashPayAmount and applyInvoiceAfterSaleHtmlUrl onto the bean after construction, and it multiplies countDownNewTime by 1000 for its countdown. OrderDetailActivity sets applyForAfterSales, the after-sale URLs and the qualification URLs directly on the bean. OrderActionLayoutListener checks getApplyAfterSaleHtmlUrl().isEmpty() to decide what to do, and it uses companyName when it builds its output.

Any of these paths that runs on a bean rebuilt through CREATOR sees empty or null values. It would quietly take the "nothing available" branch.

Take a concrete case. A bean has invoiceState "0" and notFinishedInvoiceCount 2, so showInvoiceText returns "查看申请进度". After a round trip through the current Parcel code, invoiceState is null. notFinishedInvoiceCount is back to its field initializer 0. getInvoiceState turns the null into "", the switch falls to default, and showInvoiceText returns "". The button text disappears.

The same happens to a bean whose applyAfterSaleHtmlUrl holds a page address. getApplyAfterSaleHtmlUrl returns it before parceling and "" after. A bean built with companyName "Shop A" answers getOrderShopName with "Shop A" before and null after. That null is what reporting code then receives through IOrderListItem.

The fix is to parcel every remaining data field. These are cashPayAmount, isFbp, isShowRefund, evidenceVerifyStatus, showUploadEvidenceBtn, transferInfoUrl, reminderStatus, orgId and companyName. Then the after-sale and invoice group: afterSaleDetailHtmlUrl, applyAfterSaleHtmlUrl, applyInvoiceAfterSaleHtmlUrl, applyForAfterSales, invoiceState, applyInvoiceHtmlUrl, applyQualificationHtmlUrl, afterSaleQualificationDetailHtmlUrl, notFinishedInvoiceCount and refundCount. Last, the timing pair responseLocalTime and countDownNewTime.

With those in place, the examples above come back as "查看申请进度", the original URL and "Shop A".

I append the new values after the existing rowsBeans list instead of interleaving them with the original block. The existing writes and reads stay untouched, so the first part of the stream keeps its current layout. Parcel data is positional, and the fewer existing positions I move, the less room there is for an off-by-one mismatch between writer and reader.

Parcel contents are meant for passing state within one installed version of the app, not for long-term storage. Saved state is probably dropped when the app is updated, so appending is safe.

I group the new fields into three pairs of private helpers: order extras, after-sale and invoice info, and timing. Each writer sits directly next to its reader, so keeping them in sync is a matter of comparing two short adjacent methods. The alternative is stretching the already long linear sequences in writeToParcel and the constructor by twenty-one more lines each. The file already keeps related fields in sections, such as the URL block and the timing block, so the grouping follows the existing shape.

Calling private instance methods from the Parcel constructor is fine. They only assign fields and read from the stream.

For encoding I follow the conventions already in the file. Strings use writeString and readString, which carry null through unchanged. A null invoiceState or URL therefore still comes back null, and the getters keep mapping it to "". Ints use writeInt. The longs use writeLong, as payTime already does. The one new boolean, showUploadEvidenceBtn, travels as a single byte the same way isRefund and appraiseStatusFlag do: 1 for true, and the read side compares against 0.

refundCount sits under the "已支付转圈圈" banner next to the timing fields. It is a refund count, though, not a time, so I put it with the after-sale group. The only thing that matters is that both sides agree on its position.

Two fields stay out deliberately. The result callback is behaviour, not data, and it has no meaningful parcel form, so it stays null after restoring as its comment says. orderImages holds CheckOrderRowsBean.OrderImages elements. Nothing visible says that type can be written by Parcel. If it cannot, writeList would fail at runtime when it tries to write the element, which would break parceling for every bean with images.

Leaving the list out keeps its existing comment true: a restored copy has it null. Parceling it can be a separate step once its element type is confirmed to be parcelable.

Several comments need updating. The writeToParcel comment claims URLs, invoice data, orgId, companyName and timing values are left out, and that becomes false. It should now say that everything except the callback and the image list is written, and name the order of the blocks.

The comment on orgId and companyName stays accurate about who sets them. I extend it to say both now survive parceling, since that is why getOrderShopName keeps working after a restore.

The comment on the Parcel constructor should mention that the helper reads follow the list in the same order as the writes. The payTime, result and orderImages comments remain true as written.

Nothing about the public constructors, the getters or the flag helpers changes. Callers that build beans and set fields directly get exactly what they get today, and the existing Parcel fields keep their order. The only observable difference is that a bean rebuilt from a Parcel now matches the bean that was written, apart from the callback and images.

A round-trip test should pin this down. Build a bean with both public constructors, set every public field to a non-default value, and write it to Parcel.obtain(). Reset the data position to 0, restore through CREATOR.createFromParcel, and compare field by field. The test should include showUploadEvidenceBtn true, both longs non-zero, and invoiceState "0" with notFinishedInvoiceCount 2.

A second case should leave every String null and confirm the restored getters still return "" and getOrderShopName returns null. Both tests should assert that dataAvail() is 0 after reading. That catches any future field written on one side but not read on the other, which would otherwise show up only as silently shifted values.

@@ -64,7 +64,7 @@
     public int reminderStatus;
     /**
      * orgId and companyName are set only by the second public constructor; companyName backs
-     * getOrderShopName.
+     * getOrderShopName. Both are parceled, so a restored copy still reports the shop and its id.
      */
     public String orgId;
     public String companyName;
@@ -271,9 +271,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only a subset of fields. URLs, invoice data, orgId, companyName, timing values,
-        // callback and images are left out and come back as defaults. The sequence must stay
-        // identical to the reads in the Parcel constructor, since Parcel data is positional.
+        // Writes every data field except the callback and the image list, which come back null.
+        // The original block comes first, followed by the order extras, the after-sale/invoice
+        // block and the timing block. The sequence must stay identical to the reads in the Parcel
+        // constructor, since Parcel data is positional.
         dest.writeString(this.id);
         dest.writeString(this.money);
         dest.writeString(this.orderNo);
@@ -295,11 +296,16 @@
         // writeList stores each element along with its type, so every RefundProductListBean must
         // be a value Parcel can write.
         dest.writeList(this.rowsBeans);
+        // Appended after the original block so its positions stay exactly as before.
+        writeOrderExtras(dest);
+        writeAfterSaleInfo(dest);
+        writeTimingInfo(dest);
     }
 
     /**
      * Reads fields back in the exact order writeToParcel wrote them; swapping any two reads would
-     * shift every later value.
+     * shift every later value. The helper reads follow the list in the same order as the helper
+     * writes.
      */
     protected OrderActionBean(Parcel in) {
         this.id = in.readString();
@@ -324,6 +330,90 @@
         this.freightRefundType = in.readInt();
         // The RefundProductListBean class loader lets readList rebuild the stored elements.
         in.readList(this.rowsBeans, RefundProductListBean.class.getClassLoader());
+        readOrderExtras(in);
+        readAfterSaleInfo(in);
+        readTimingInfo(in);
+    }
+
+    /**
+     * Order-level state outside the original block: cash amount, group-buy flag, refund tip,
+     * transfer evidence, reminder status and the shop identity. Must mirror readOrderExtras.
+     */
+    private void writeOrderExtras(Parcel dest) {
+        dest.writeString(this.cashPayAmount);
+        dest.writeInt(this.isFbp);
+        dest.writeInt(this.isShowRefund);
+        dest.writeInt(this.evidenceVerifyStatus);
+        dest.writeByte(this.showUploadEvidenceBtn ? (byte) 1 : (byte) 0);
+        dest.writeString(this.transferInfoUrl);
+        dest.writeInt(this.reminderStatus);
+        dest.writeString(this.orgId);
+        dest.writeString(this.companyName);
+    }
+
+    /**
+     * Reads what writeOrderExtras wrote, in the same order.
+     */
+    private void readOrderExtras(Parcel in) {
+        this.cashPayAmount = in.readString();
+        this.isFbp = in.readInt();
+        this.isShowRefund = in.readInt();
+        this.evidenceVerifyStatus = in.readInt();
+        this.showUploadEvidenceBtn = in.readByte() != 0;
+        this.transferInfoUrl = in.readString();
+        this.reminderStatus = in.readInt();
+        this.orgId = in.readString();
+        this.companyName = in.readString();
+    }
+
+    /**
+     * After-sale and invoice links and states. Null strings stay null, so the URL getters and
+     * getInvoiceState still turn them into empty strings. Must mirror readAfterSaleInfo.
+     */
+    private void writeAfterSaleInfo(Parcel dest) {
+        dest.writeString(this.afterSaleDetailHtmlUrl);
+        dest.writeString(this.applyAfterSaleHtmlUrl);
+        dest.writeString(this.applyInvoiceAfterSaleHtmlUrl);
+        dest.writeInt(this.applyForAfterSales);
+        dest.writeString(this.invoiceState);
+        dest.writeString(this.applyInvoiceHtmlUrl);
+        dest.writeString(this.applyQualificationHtmlUrl);
+        dest.writeString(this.afterSaleQualificationDetailHtmlUrl);
+        dest.writeInt(this.notFinishedInvoiceCount);
+        dest.writeInt(this.refundCount);
+    }
+
+    /**
+     * Reads what writeAfterSaleInfo wrote, in the same order.
+     */
+    private void readAfterSaleInfo(Parcel in) {
+        this.afterSaleDetailHtmlUrl = in.readString();
+        this.applyAfterSaleHtmlUrl = in.readString();
+        this.applyInvoiceAfterSaleHtmlUrl = in.readString();
+        this.applyForAfterSales = in.readInt();
+        this.invoiceState = in.readString();
+        this.applyInvoiceHtmlUrl = in.readString();
+        this.applyQualificationHtmlUrl = in.readString();
+        this.afterSaleQualificationDetailHtmlUrl = in.readString();
+        this.notFinishedInvoiceCount = in.readInt();
+        this.refundCount = in.readInt();
+    }
+
+    /**
+     * Countdown reference values, kept as written so a restored bean counts down from the same
+     * base. Must mirror readTimingInfo.
+     */
+    private void writeTimingInfo(Parcel dest) {
+        dest.writeLong(this.responseLocalTime);
+        dest.writeLong(this.countDownNewTime);
+    }
+
+    /**
+     * Reads what writeTimingInfo wrote, in the same order.
+     */
+    private void readTimingInfo(Parcel in) {
+        this.responseLocalTime = in.readLong();
+        this.countDownNewTime = in.readLong();
     }
 
     /**
